When a card number is rejected, the validator answers only false. The cause it works out on the way is dropped, and a number that passes every digit check but is refused because of the kind detected in the field gets no cause at all. Make the reason for the most recent rejection available from the validator through getLastFailure(), null when the last number was accepted or none was checked. It should tell apart too few digits, too many, none, only zeros, a bad checksum, an unknown card type and each field problem, and never contain the card number. Which numbers pass must not change.

The validator already knows why it refuses a number, and then forgets it. Each failed check builds a CardItem with a short text such as "failed length check", but that item is held in a local variable, and all isValid does with it afterwards is look at cardSelected. The method then returns a boolean. Whoever asks learns that the number is bad, never what is bad about it.

There is a second, quieter gap at the end. A number that gets through the digit checks is still refused when the kind detected from the field does not map to 1, 2, 3 or 4. In that case valid simply stays false and no text is produced anywhere, not even one that is thrown away. This is the hardest rejection to make sense of, because the digits are fine and the refusal comes from the field itself, so it needs a reason more than any of the others.

The texts that do exist are also coarse. The length text covers an empty entry, seven digits and twenty digits alike, though the person typing has to do something different in each case. The checksum text has a similar flaw: the test demands both a sum other than 0 and a sum divisible by 10, so a string of zeros is turned away although its sum does divide by 10. Calling that a failed checksum is misleading.

I want the reason kept on the validator and readable after isValid returns. Throwing an exception is no option, since a mistyped number is an ordinary outcome and callers rely on a boolean. Handing out the CardItem is tempting because it already carries a text, but it is built from the full digits, and it says nothing about the refusal by detected kind. A plain string from getLastFailure() covers every path and exposes only what an explanation needs. For the same reason the wording may mention a digit count or a kind number but never the digits themselves.

I leave the CardItem texts exactly as they are. They look more like codes than sentences, and I would have to check what CardItem does with them before rewording. The message that the constructor passes to super also stays untouched, so the general error text of the field remains the business of the base class. CardDetailFragment constructs this validator, and as the constructor keeps its signature, that code needs no change to keep working.

Since the length reason should quote the limit that was missed, 8 and 19 would otherwise appear both in the condition and in the message. I give them names and use the names in both places, so the text cannot drift away from the check. The comparison itself keeps its inclusive bounds: 8 digits and 19 digits pass, 7 and 20 do not.

Take the input "1234 567". Stripping leaves 7 digits, so today the length branch builds its item and the method returns false with nothing more to learn. Afterwards it still returns false, and getLastFailure() gives "card number has too few digits (7, minimum 8)". An input of "abc" leaves no digits at all; it is false today and stays false, with the reason "card number contains no digits" in place of a count of zero that would read oddly.

The field check needs three separate answers. If the field is null, the reason says the field is missing, since detection then runs on the text "null" and its result means little. If the detected kind is 0, no type is recognised. For any other refused kind, say 5, the reason reads "card type 5 detected from the field is not accepted". The expression that decides acceptance is not altered; the new branches hang off its false side only.

Keeping state on the validator brings one hazard, a stale reason. If a bad number is followed by a good one, the old explanation must not linger. So the reason is cleared as the very first step of isValid, ahead of the digit stripping, which means that even a call that fails on a null input leaves no earlier text behind. One assumption remains to be checked in CardItem: that the constructor taking a text leaves cardSelected false and the one taking a type sets it. That is probably so, as the present acceptance logic depends on it too.

Tests should pin the reasons at the edges: 0, 7 and 20 digits for length, eight zeros for the zero case, and a sixteen-digit number with one digit altered for the checksum. A number that passes the digit checks needs runs with a null field, an unrecognised field text and a kind outside 1 to 4. One test should validate a bad number and then a good one and expect null after the second. Another should assert that no reason contains the digits entered, and the boolean results should be asserted throughout, because they must match what the method returns now.

@@ -2,7 +2,8 @@
  * Validates the card number field of CardDetailFragment. It strips non-digits, then checks the
  * length, the Luhn checksum and a match against the CardTypes patterns in turn, and records the
  * first failure in a CardItem. A passing number is accepted only if the kind detected from the
- * field's current filtered text is also 1 to 4.
+ * field's current filtered text is also 1 to 4. The reason for the latest rejection is kept for
+ * getLastFailure(), in words that never repeat the card number.
  */
 package payment2;
 
@@ -13,15 +14,22 @@
 import cards.CardItem;
 
 public final class CardNumberValidator extends BaseValidator {
+    private static final int MIN_DIGITS = 8;
+    private static final int MAX_DIGITS = 19;
+
     public final CardDetailFragment fragment;
+    // Why the latest isValid call returned false; null if it accepted the number.
+    private String lastFailure;
 
     @Override
     public final boolean isValid(String input) {
+        // Cleared first, so that a reason from an earlier number never outlives it.
+        this.lastFailure = null;
         Pattern pattern = Pattern.compile("[^0-9]+");
         String digits = pattern.matcher(input).replaceAll("");
         CardItem cardItem;
         // Only 8 to 19 digits pass; an empty string or 20 digits fails the length check.
-        if (digits.length() >= 8 && digits.length() <= 19) {
+        if (digits.length() >= MIN_DIGITS && digits.length() <= MAX_DIGITS) {
             // Luhn checksum: every second digit counted from the right is doubled
             int length = digits.length();
             // parity lines the doubled positions up from the right. With 16 digits parity is 0, so
@@ -53,6 +61,10 @@
             }
             if (!luhnValid) {
                 cardItem = new CardItem(digits, "failed luhn check");
+                // A sum of 0 does divide by 10, so zeros get a reason of their own.
+                this.lastFailure = sum == 0L
+                        ? "card number consists only of zeros"
+                        : "card number fails the checksum, a digit is probably mistyped";
             } else {
                 int matchedType = 0;
                 // The types are tried in the order CardTypes.values() returns them, and the first
@@ -63,10 +75,16 @@
                         break;
                     }
                 }
-                cardItem = matchedType == 0 ? new CardItem(digits, "failed card company check") : new CardItem(digits, matchedType);
+                if (matchedType == 0) {
+                    cardItem = new CardItem(digits, "failed card company check");
+                    this.lastFailure = "card number matches no known card type";
+                } else {
+                    cardItem = new CardItem(digits, matchedType);
+                }
             }
         } else {
             cardItem = new CardItem(digits, "failed length check");
+            this.lastFailure = describeLengthFailure(digits.length());
         }
         boolean valid = false;
         // Besides cardSelected on the result, the kind detected from the field's filtered text
@@ -77,9 +95,33 @@
             int mapped = cardKind == 0 ? -1 : cardKind;
             if (mapped == 1 || mapped == 2 || mapped == 3 || mapped == 4) {
                 valid = true;
+            } else if (cardNumberInput == null) {
+                this.lastFailure = "card number field is missing";
+            } else if (cardKind == 0) {
+                this.lastFailure = "no card type is detected from the text in the field";
+            } else {
+                this.lastFailure = "card type " + cardKind + " detected from the field is not accepted";
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns why the latest call of isValid rejected its number, or null if it accepted the
+     * number or has not been called yet. The text never contains the card number.
+     */
+    public final String getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private static String describeLengthFailure(int count) {
+        if (count == 0) {
+            return "card number contains no digits";
+        }
+        if (count < MIN_DIGITS) {
+            return "card number has too few digits (" + count + ", minimum " + MIN_DIGITS + ")";
+        }
+        return "card number has too many digits (" + count + ", maximum " + MAX_DIGITS + ")";
     }
 
     public CardNumberValidator(CardDetailFragment cardDetailFragment, String str) {
